The endpoint behind getWechat can only be fetched as a Retrofit Call. Every other endpoint returns an RxJava Observable, so presenters have to handle this one request with callbacks instead of their usual Rx chains. Offer the same request as an Observable, and keep the existing Call-based method working unchanged.

getWechat is the only method in ApiService that returns a Call rather than an Observable. Its comment says the request runs only when the caller executes or enqueues it. Presenters probably reach the service through the apiService field in BasePresenter and build on Observables everywhere else. For this one endpoint they have to leave that style: enqueue a callback, or wrap the Call themselves, and handle disposal by hand. The RxJava call adapter is probably already registered by ApiManager, because every other method relies on it. So the gap is the missing declaration, not missing plumbing.

Changing getWechat's return type to Observable would be the smallest step, but it would break every caller that executes or enqueues the Call today. I will add a second method, getWechatObservable, with the same headers and the same reply type, BaseBean<WeixinBean>. This follows the pattern the interface already uses for getProduct and getServices, which declare one URL twice. Those two repeat the full URL literal, so one copy could be edited without the other. For this pair I will move the URL into a constant, WECHAT_URL, and point both @POST annotations at it. A string literal assigned to an interface field is a compile-time constant, so annotations can use it. The request URL does not change.

Both methods still send the time header from the mills argument, alongside signature and noncestr, so signing works the same way. The new method follows the rule in the file header for Observable methods. Nothing is sent until subscription, and each new subscription sends the request again. A caller that subscribes twice makes two requests, where a Call can only be executed once. A test should check that both methods hit the same URL with the same three headers. It should also check that the Observable sends no request until subscribed.

For example, getWechat("sig", 1700000000000L, "abc") returns a Call and nothing goes out until execute() or enqueue(). After the change that call behaves exactly the same. getWechatObservable("sig", 1700000000000L, "abc") returns an Observable that sends the identical POST on subscribe and emits the parsed BaseBean<WeixinBean>.

@@ -49,6 +49,12 @@
 public interface ApiService {
 
     /**
+     * Full URL shared by getWechat and getWechatObservable, so the two always post to the same
+     * place.
+     */
+    String WECHAT_URL = "https://api.stockserver.example/app/expand/getWechat";
+
+    /**
      * Takes no query parameters, so only the signing headers are sent.
      */
     @POST("index/index/cate.html")
@@ -174,10 +180,17 @@
 
     /**
      * This returns a Call rather than Observable, so the request runs only when the caller executes or
-     * enqueues it.
-     */
-    @POST("https://api.stockserver.example/app/expand/getWechat")
+     * enqueues it. getWechatObservable sends the same request as an Observable.
+     */
+    @POST(WECHAT_URL)
     Call<BaseBean<WeixinBean>> getWechat(@Header("signature") String signature, @Header("time") long mills, @Header("noncestr") String noncestr);
+
+    /**
+     * Same URL, headers and reply as getWechat, but as an Observable: nothing is sent until
+     * subscribed, and each new subscription sends the request again.
+     */
+    @POST(WECHAT_URL)
+    Observable<BaseBean<WeixinBean>> getWechatObservable(@Header("signature") String signature, @Header("time") long mills, @Header("noncestr") String noncestr);
 
     /**
      * A leading-slash path that returns one DeepDTListBean in a BaseBean, not a BaseList.
